The countdown does not always obey its controls. Pausing, or going left or right, only takes hold on the timer's next tick. A tap just before zero can therefore still whistle, speak the exercise name and open M4. Pausing before the first tick loses the remaining time, so continuing ends the count at once. The GIF also plays again on return to the screen while the count is still paused.

A pause or exit should hold immediately, at any moment, and continuing should pick up the time that was left. The GIF should move only while the count is running. A count must end the same way whether or not it was paused.

The countdown state lives in two booleans, isPaused and isCanceled, plus timeRemaining. Nearly every control that is meant to stop the count only sets the flags and leaves the timer running. The timer is expected to notice on its next onTick, where it calls cancel on itself. Only onStop and the continue control cancel it directly, and onStop does so only when the count was not already paused.

The weak point is that onTick is the only callback that reads those flags. Neither version of onFinish looks at them. If a tap comes after the last tick, the next callback is probably onFinish, and nothing there stops the whistle, the spoken name, the start of M4 and finishAffinity. The user has paused, and the screen moves on anyway.

The same gap is worse for the left control. It sets both flags, starts M3 and calls finish, while the old timer is still pending. Since isPaused is already true, onStop skips its cancel as well. If the timer runs out in that moment, it starts M4 over the M3 the user asked for and then closes the activities beneath. On the right control the same race can start M4 twice, although the comment there says that setting isCanceled rules it out.

A concrete case: the last tick reports 80 ms, so the label shows 0, the bar shows 0 (80 / 100 in integer division) and timeRemaining is 80. The user taps pause 30 ms later. Under the present lines isPaused becomes true, but when the remaining 50 ms are up, onFinish runs its full sequence. Under the new lines the tap cancels the timer on the spot, timeRemaining stays at 80, and M4 starts only if the user taps continue and those 80 ms run out.

In the middle of a count the visible result does not change. With 4300 ms recorded, the label shows 4 and the bar shows 43. Today the next tick sees the flag and cancels without touching either, and timeRemaining stays 4300. With an immediate cancel those three values are the same, and continuing still starts a timer of 4300 ms. That matters to me, because the request is about the edges and ordinary pausing should feel as it does now.

The second defect is at the other end. timeRemaining starts at 0 and is written only inside onTick. If the user pauses before the first tick, or leaves the screen that early, continue builds a timer from 0, which most likely finishes straight away. I record the length being counted when the timer is created, so the same sequence resumes from 10000 instead. The window is short, but the outcome is the opposite of what the user asked for, and closing it costs one assignment.

The structural cause is that the timer is written out twice, once in onCreate and once in the continue listener. The two bodies match in what they do, so any guard added to onFinish would have to go into both and stay equal from then on. I prefer one method, startCountdown, that takes a number of milliseconds. onCreate passes it the full duration and continue passes timeRemaining. The method cancels any earlier timer, clears the flags, records the time, starts the GIF and builds the timer. The progress sum keeps dividing by the full duration, so a resumed bar carries on from where it stopped.

Stopping gets the same treatment. pauseCountdown sets isPaused, cancels the timer and stops the GIF, and the pause, info, close, share and back paths all call it, as does onStop. leaveCountdown sets isCanceled first and then does the same work for left and right. Many of these places already repeat the pair of stopping the GIF and setting the flag, so naming that pair also makes it hard for one of them to forget the cancel.

The smaller alternative is to add a flag check at the top of each onFinish and leave everything else alone. That would stop the unwanted move to M4, but the duplicate timer would remain, the early pause would still resume from 0, and a paused timer would keep running until its next callback. Cancelling alone, with no check, would probably be enough for the race, since the taps and the timer callbacks most likely share the main thread. I still keep the check in onTick and add it to onFinish, because how thoroughly cancel withdraws a callback is a matter for the helper class, and one condition makes the rule hold regardless.

The GIF needs a matching correction. onStart calls startAnimation on every start, even when the user had paused before leaving, so after the share chooser or the detail screen the picture moves again over a frozen number. I take that call out. On first launch startCountdown has already started the GIF in onCreate, and on an automatic resume the performClick on the continue control starts it through the same method. When the count was paused by hand, nothing starts it, which is the wanted result.

That lets onStop shrink too. A running count goes through pauseCountdown, which stops the GIF, and a count that is already paused had its GIF stopped by whichever control paused it. The condition around resumeOnStart stays as it is, so a count the user paused still does not resume by itself. One small visible effect is that left and right now freeze the GIF at the tap rather than at onStop, just before the other activity opens.

Several things I leave alone on purpose. Continue still speaks its phrase before restarting, including when onStart triggers it, and tapping it during a running count still replaces the timer. The whistle and voice preferences keep their keys and their default of true. The end of the count still uses finishAffinity, while left and right still use finish. The exit dialog is also fine as it stands, because the close button and back have stopped the count by the time it can be used.

Some comments would become false and need to follow the code. The file header, the description of the two flags, and the notes at the pause and right controls all describe cancellation on the next tick, and another sentence says timeRemaining stays 0 until the first tick. Left as they are, they would lead the next reader to put the delay back.

A test should drive the countdown with a controllable timer or clock and pin the edges. Pausing with 80 ms left and letting time pass must not start M4, and continuing afterwards must start it once. Pausing before any tick and then continuing must count from 10000. Tapping left just before zero must open only M3, and tapping right must open M4 a single time. Returning to the screen after a manual pause should find both the GIF and the label still, while returning after leaving a running count should set both going again.

@@ -2,10 +2,10 @@
  * Runs a ten-second countdown before an exercise. It shows the exercise title and an animated GIF
  * read from assets, and a CountDownTimer drives a progress bar and a seconds label. When the count
  * ends it whistles and speaks the exercise name, each according to a default-preference flag, then
- * starts M4 and finishes its activities. Pause, info, share, close and back all set isPaused, and
- * the running timer cancels itself on its next tick. The continue control builds a new timer from
- * timeRemaining, which every tick updates. onStop and onStart pair up through resumeOnStart to
- * pause on leaving and resume on return.
+ * starts M4 and finishes its activities. Pause, info, share, close and back all go through
+ * pauseCountdown, which stops the timer and the GIF at once. The continue control calls
+ * startCountdown with timeRemaining, which every tick updates. onStop and onStart pair up through
+ * resumeOnStart to pause on leaving and resume on return.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent4.p;
 
@@ -62,14 +62,14 @@
     private InterstitialAd mInterstitialAd;
     String ejercicio0Name,ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
-     * Both flags are read on every tick of whichever timer is running, and either one being true
-     * makes that timer cancel itself.
+     * Either flag being true means the countdown is stopped. The timer is cancelled when they are
+     * set, and its callbacks check them as well, so a stopped count never moves on to M4.
      */
     private boolean isPaused=false;
     private boolean isCanceled=false;
     /**
      * Holds the milliseconds left as of the last tick, so that continue can restart from that
-     * point. It stays 0 until the first tick.
+     * point. Until a timer's first tick it holds the full length that timer was started with.
      */
     private long timeRemaining=0;
     private CountDownTimer countDownTimer;
@@ -144,8 +144,7 @@
 
                 // Opening the info dialog pauses both the GIF and the countdown, and only the
                 // continue control starts them again.
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel3Entreno4(P4.this);
 
 
@@ -200,8 +199,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
 
                 Intent infoWorkout = new Intent(P4.this, DetailActCls.class);
                 infoWorkout.putExtra("titulo", title);
@@ -250,54 +248,247 @@
         ttsManager.init(this);
         final long millisInFuture = duration * 1000;
 
-        // Ticks arrive every 100 ms, so a pause takes effect within about one tick.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
+        startCountdown(millisInFuture);
+
+
+
+
+        //cerrar clase
+        ImageView mCerrarClase = findViewById(R.id.buttonClose);
+        mCerrarClase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The close button and the back key both open the confirm dialog and freeze the
+                // countdown while it is shown.
+                new DialogCerrarRutina(P4.this);
+                pauseCountdown();
+
+
+            }
+        });
+
+
+        //compartir
+
+        ImageView shareApp = findViewById(R.id.buttonShare);
+        shareApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                pauseCountdown();
+
+
+                // The share action pauses the countdown first, so the count does not run out while
+                // the share chooser is open.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+
+
+            }
+        });
+
+        ImageView continuarEjercicio = findViewById(R.id.continuar);
+        continuarEjercicio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    String textToSpeech = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(textToSpeech);
+                }
+
+                // The count resumes from the last recorded time rather than from the full duration.
+                startCountdown(timeRemaining);
+
+
+
+
+
+
+            }
+        });
+
+        ImageView pausarEjercicio = findViewById(R.id.pausa);
+        pausarEjercicio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // timeRemaining keeps its last value, ready for the continue control.
+                pauseCountdown();
+
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    String textToSpeech = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(textToSpeech);
+                }
+
+
+            }
+        });
+
+        // Going left opens M3 and finishes only this activity, unlike the end of the count, which
+        // uses finishAffinity.
+        ImageView omitirEjercicio = findViewById(R.id.left);
+        omitirEjercicio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                leaveCountdown();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeech = ejercicio0Name;
+                    ttsManager.initQueue(textToSpeech);
+                }
+
+
+                Intent intent = new Intent(P4.this, M3.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+
+            }
+        });
+
+        // Going right skips straight to M4 with no whistle. The timer is cancelled on the tap, so
+        // its onFinish cannot start M4 a second time.
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                leaveCountdown();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeech = ejercicioName;
+                    ttsManager.initQueue(textToSpeech);
+                }
+
+
+                Intent intent = new Intent(P4.this, M4.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+
+            }
+        });
+
+
+
+        // The interstitial is always loaded here, but the exit dialog shows it only to users
+        // without the monthly flag.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+
+        mInterstitialAd.isLoaded();
+        // Each time the ad is closed, a fresh one is requested so that a later show has an ad
+        // ready.
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The GIF is not touched here, because it moves only while the countdown is running.
+
+        // The flag is cleared before the click so that the resume happens only once per return.
+        // The click rebuilds the timer from timeRemaining exactly as a user tap would.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown the user had already paused stays paused on return. A running one is paused
+        // here and marked to resume.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            pauseCountdown();
+        }
+
+    }
+
+    /**
+     * Back does not leave the screen directly. It asks for confirmation through the same dialog as
+     * the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        new DialogCerrarRutina(P4.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the GIF and a countdown of the given number of milliseconds. The first count and
+     * every resume go through here, so each of them ends in the same way.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first so that two timers never update the label and bar at
+        // the same time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused=false;
+        isCanceled=false;
+        // Recorded before the first tick, so that even the earliest pause has a time to resume from.
+        timeRemaining=millis;
+        gifImageView.startAnimation();
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-
-                // Pausing and leaving only set isPaused or isCanceled, and the timer cancels itself
-                // here on its next tick, so the countdown can still move for up to one interval
-                // (the second argument, 100) after a tap.
                 if(isPaused || isCanceled){
                     this.cancel();
                 } else {
-
                     // Integer division truncates the count, so 9950 ms shows as 9.
                     textView.setText(String.valueOf(millisUntilFinished/1000));
 
-                    // The remaining time becomes a 0 to 100 share of the full duration. For
-                    // example, 10000 / (10 * 10) = 100 and 5000 / 100 = 50.
+                    // The bar is a 0 to 100 share of the full duration, also after a resume. For
+                    // example, 10000 / (10 * 10) = 100 and 4300 / 100 = 43.
                     int progressWidth = (int)(millisUntilFinished/(duration*10));
-
                     progressBar.setProgress(progressWidth);
 
                     timeRemaining=(millisUntilFinished);
-
-
                 }
             }
 
             @Override
             public void onFinish() {
-
+                // A count stopped after its last tick must not move on to M4 by itself.
+                if(isPaused || isCanceled){
+                    return;
+                }
 
                 // The whistle and the voice both default to on when their keys are absent.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-
                 if (sharedPref.getBoolean("voz", true)) {
-
                     String textToSpeech = ejercicioName;
                     ttsManager.initQueue(textToSpeech);
                 }
 
-
-
                 progressBar.setProgress(0);
-
 
                 // The switch to M4 has no transition animation. finishAffinity then closes this
                 // activity together with the ones below it in the task, so back does not return
@@ -306,278 +497,25 @@
                 startActivity(intent);
                 overridePendingTransition(0,0);
                 finishAffinity();
-
-
-            }
-
-
-
+            }
         }.start();
-
-
-
-
-        //cerrar clase
-        ImageView mCerrarClase = findViewById(R.id.buttonClose);
-        mCerrarClase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The close button and the back key both open the confirm dialog and freeze the
-                // countdown while it is shown.
-                new DialogCerrarRutina(P4.this);
-                gifImageView.stopAnimation();
-                isPaused=true;
-
-
-            }
-        });
-
-
-        //compartir
-
-        ImageView shareApp = findViewById(R.id.buttonShare);
-        shareApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                gifImageView.stopAnimation();
-                isPaused=true;
-
-
-                // The share action pauses the countdown first, so the count does not run out while
-                // the share chooser is open.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-
-
-            }
-        });
-
-        ImageView continuarEjercicio = findViewById(R.id.continuar);
-        continuarEjercicio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String textToSpeech = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textToSpeech);
-                }
-
-                // Continue restarts the GIF and clears both flags before it builds the new timer,
-                // so the new timer's ticks are not cancelled at once.
-                gifImageView.startAnimation();
-
-
-                isPaused=false;
-                isCanceled=false;
-
-
-                // The new timer resumes from the last recorded tick rather than from the full
-                // duration.
-                long millisInFutureNew = timeRemaining;
-
-                // The old timer is cancelled first so that two timers never update the label and
-                // bar at the same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFutureNew, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-
-                        if(isPaused || isCanceled){
-                            this.cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-
-                            // Progress still divides by the full duration, so the bar carries on
-                            // from where it stopped. For example, 4300 ms left gives 4300 / 100 =
-                            // 43.
-                            int progressWidth = (int)(millisUntilFinished/(duration*10));
-
-                            progressBar.setProgress(progressWidth);
-
-                            timeRemaining=(millisUntilFinished);
-
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeech = ejercicioName;
-                            ttsManager.initQueue(textToSpeech);
-                        }
-
-                        progressBar.setProgress(0);
-
-
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-
-                    }
-
-
-
-                }.start();
-
-
-
-
-
-
-            }
-        });
-
-        ImageView pausarEjercicio = findViewById(R.id.pausa);
-        pausarEjercicio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Pause does not cancel the timer itself. The next tick sees isPaused and stops,
-                // and timeRemaining keeps the last value.
-                gifImageView.stopAnimation();
-
-                isPaused=true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String textToSpeech = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textToSpeech);
-                }
-
-
-            }
-        });
-
-        // Going left opens M3 and finishes only this activity, unlike the end of the count, which
-        // uses finishAffinity.
-        ImageView omitirEjercicio = findViewById(R.id.left);
-        omitirEjercicio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                isPaused=true;
-                isCanceled=true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeech = ejercicio0Name;
-                    ttsManager.initQueue(textToSpeech);
-                }
-
-
-                Intent intent = new Intent(P4.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-
-            }
-        });
-
-        // Going right skips straight to M4 with no whistle. Setting isCanceled makes the pending
-        // tick cancel the timer, so its onFinish cannot start M4 a second time.
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                isPaused=true;
-                isCanceled=true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeech = ejercicioName;
-                    ttsManager.initQueue(textToSpeech);
-                }
-
-
-                Intent intent = new Intent(P4.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-
-            }
-        });
-
-
-
-        // The interstitial is always loaded here, but the exit dialog shows it only to users
-        // without the monthly flag.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-
-        mInterstitialAd.isLoaded();
-        // Each time the ad is closed, a fresh one is requested so that a later show has an ad
-        // ready.
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // The GIF is restarted on every start, even while the countdown is still paused.
-        gifImageView.startAnimation();
-
-        // The flag is cleared before the click so that the resume happens only once per return.
-        // The click rebuilds the timer from timeRemaining exactly as a user tap would.
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // A countdown the user had already paused stays paused on return. A running one is
-        // cancelled right away instead of waiting for its next tick.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-
+    }
+
+    /**
+     * Stops the timer and the GIF at once. timeRemaining is left as it is for a later resume.
+     */
+    private void pauseCountdown() {
+        isPaused=true;
+        countDownTimer.cancel();
         gifImageView.stopAnimation();
-
-    }
-
-    /**
-     * Back does not leave the screen directly. It asks for confirmation through the same dialog as
-     * the close button.
-     */
-    @Override
-    public void onBackPressed() {
-        new DialogCerrarRutina(P4.this);
-        gifImageView.stopAnimation();
-        isPaused=true;
+    }
+
+    /**
+     * Stops the countdown for good, because another activity is about to replace this one.
+     */
+    private void leaveCountdown() {
+        isCanceled=true;
+        pauseCountdown();
     }
 
 
